Today one missing or unreadable asset silently takes other assets down with it. If canvas2.png cannot be loaded, none of the five fonts are loaded either. drawLeftText and drawRightText then fail on the null smallFont. Likewise, if bg.png fails, the splash overlay is never loaded, and the help screen draws a null image. Each image and font should be loaded on its own. A failure should leave only that one field untouched, and every other asset should still load. This keeps a single bad file from breaking unrelated screens.

Right now loadFonts wraps seven loads in one try block. First it calls loadBackground. Then it creates canvas2Image, and then it builds smallFont, thinFont, komikFont, newFont12 and disabledFont in that order. The catch is empty. Its own comment admits that any failure skips the remaining loads and leaves those fields null. So the position of a file in that sequence decides how much damage it does. A broken canvas2.png is the worst case, because it sits before every font.

loadBackground has the same shape on a smaller scale. It creates backgroundImage from "/bg.png" and then splashOverlay from "/splash_overlay.png" inside one try with an empty catch. When bg.png throws, splashOverlay is never attempted.

The consequences show up in the screens. The main menu calls drawLeftText(g, "Select", this). That calls smallFont.drawString and smallFont.lineHeight, so a null smallFont means a NullPointerException every frame. Nothing is wrong with bwmini itself; canvas2.png simply failed first. The help screen draws splashOverlay directly, so a bad bg.png becomes a crash in a place that never touches backgroundImage. The main menu reads backgroundImage.getHeight(). The battle screen uses canvas2Image, komikFont and smallFont. Today these dependencies are tangled only by load order, not by anything real.

Take a concrete case. Say "/canvas2.png" is missing and everything else is present. Today Image.createImage throws, the catch swallows it, and canvas2Image, smallFont, thinFont, komikFont, newFont12 and disabledFont all remain null. Only the two background images exist. After the fix, canvas2Image stays null, but all five fonts are built. drawLeftText then draws "SELECT" at x 2 and y equal to the canvas height minus smallFont.lineHeight minus 2. For a 320-high canvas with an 8-pixel line height, that is 310, which matches what the existing comment promises.

A second case: "/bg.png" is unreadable. Today backgroundImage and splashOverlay both stay as they were before the call, which is null on first load. After the fix, backgroundImage stays as it was and splashOverlay is created normally.

The fix I want is to give every asset its own failure boundary. I will add two small private static helpers next to loadBackground. loadImage takes a path and a current Image, and loadFont takes a path and a current BitmapFont. Each tries the construction and returns the new object. If anything is thrown, it returns the current value instead. loadFonts and loadBackground then become straight sequences of assignments like smallFont = loadFont("/fonts/bwmini", smallFont).

Passing the current value as a fallback matters, and I prefer it over simply returning null. In the present code a failed assignment never happens, so the field keeps whatever it held. That could be a previously loaded object if loadBackground runs again while images are still in memory. A helper that returned null on failure would quietly change that into nulling a good image. With the fallback, a failing field behaves exactly as it does today; the only difference is that its neighbours now load.

I considered simply splitting the big try into seven separate try blocks inline. That works, but it repeats the same four-line catch eight times across two methods. It also invites someone later to add an eighth asset into an existing block. The helpers state the rule once, and each assignment line shows at a glance which path feeds which field.

I also considered catching only IOException in the image helper. Image.createImage(String) declares IOException, but the existing code catches Exception everywhere. The BitmapFont constructor may throw other things, probably parsing errors, and I cannot be sure which. Keeping catch (Exception e) with the file's "// Empty" comment matches the current error handling exactly. Errors such as OutOfMemoryError were not caught before and still are not, so nothing changes there.

Order and side effects stay as they are. loadFonts still calls loadBackground first and then canvas2Image, followed by the fonts in the same sequence, so any resource-loading order a device relies on is unchanged. The paths are character-for-character the same strings. Both methods stay public, final and void, so BattleShips's calls to resources.loadFonts() and resources.loadBackground() compile and behave as before whenever every file is present. unloadImages is untouched. After it nulls backgroundImage and splashOverlay, a later loadBackground passes null as the fallback, so a failing reload still leaves null, just as today.

The comments need mending, because some of them would become false. The note inside loadFonts about skipping the remaining loads goes away and is replaced by the new rule. I will add a sentence to the class header saying that each image and font loads on its own, so a missing file leaves only its own field unset. I will also put short comments above the image fields and the font fields, saying which method fills them and that a failed load leaves only that field unchanged. The header's requirement that loadFonts runs before drawLeftText or drawRightText is still true and stays.

One thing this does not fix is a missing file for an asset that a screen genuinely needs. If bwmini itself is absent, smallFont is still null and drawLeftText still fails. Guarding the draw methods against null is a separate concern that I am deliberately leaving alone. Likewise the battle screen's use of canvas2Image.getHeight() still depends on canvas2.png existing. The goal here is narrower: each asset should fail only for itself.

A test should pin down several behaviours, ideally with a resource loader where individual files can be withheld. With canvas2.png absent, all five font fields must be non-null and canvas2Image null. With bg.png absent, splashOverlay must be non-null. With one font file absent, only that font field may be null and the rest must be set. A reload should also be covered: call loadFonts once successfully, then again with one file made to fail, and check that the field keeps the same instance rather than becoming null. Finally, with every file present, all eight fields must be populated exactly as before.

@@ -3,7 +3,8 @@
  * manager with its on/off flag, and static key codes and screen width. The constructor picks soft
  * key codes for deviceProfile and restores the sound flag from record storage. loadFonts must run
  * before drawLeftText or drawRightText, which use smallFont, and unloadImages and loadBackground
- * free and restore the background around battles.
+ * free and restore the background around battles. Each image and font loads on its own, so a
+ * missing or unreadable file leaves only its own field unset and every other asset still loads.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,10 +12,18 @@
 
 public final class Resources {
 
+    /*
+     * backgroundImage and splashOverlay are filled by loadBackground, canvas2Image by loadFonts.
+     * A failed load leaves only that one field as it was.
+     */
     public Image backgroundImage;
     public Image splashOverlay;
     public Image canvas2Image;
 
+    /*
+     * Filled by loadFonts. A font whose file fails to load keeps its previous value, which is
+     * null before the first successful load; the other fonts are not affected.
+     */
     public BitmapFont smallFont;
     public BitmapFont thinFont;
     public BitmapFont newFont12;
@@ -83,21 +92,20 @@
         }        
     }
 
+    /**
+     * Loads the background images, canvas2Image and all fonts. Each asset is loaded on its own:
+     * a failure leaves only that field as it was, and the loads after it still run.
+     */
     public final void loadFonts() {
-        try {
-            // Any failure here skips the remaining loads and leaves those fields null.
-            loadBackground();
-            canvas2Image = Image.createImage("/canvas2.png");
-            
-            // Load fonts
-            smallFont = new BitmapFont("/fonts/bwmini");
-            thinFont = new BitmapFont("/fonts/komik_thin");
-            komikFont = new BitmapFont("/fonts/komik");
-            newFont12 = new BitmapFont("/fonts/komik_new_12pt");
-            disabledFont = new BitmapFont("/fonts/komik_new_12pt_disabled");
-        } catch (Exception e) {
-            // Empty
-        }
+        loadBackground();
+        canvas2Image = loadImage("/canvas2.png", canvas2Image);
+        
+        // Load fonts
+        smallFont = loadFont("/fonts/bwmini", smallFont);
+        thinFont = loadFont("/fonts/komik_thin", thinFont);
+        komikFont = loadFont("/fonts/komik", komikFont);
+        newFont12 = loadFont("/fonts/komik_new_12pt", newFont12);
+        disabledFont = loadFont("/fonts/komik_new_12pt_disabled", disabledFont);
     }
     
     public final void unloadImages() {
@@ -106,13 +114,39 @@
         System.gc();        
     }    
 
+    /**
+     * Loads backgroundImage and splashOverlay independently, so a failure of one does not keep
+     * the other from loading.
+     */
     public final void loadBackground() {
+        backgroundImage = loadImage("/bg.png", backgroundImage);
+        splashOverlay = loadImage("/splash_overlay.png", splashOverlay);
+    }
+    
+    /**
+     * Creates the image at path, or returns current unchanged when it cannot be loaded, so one
+     * bad file does not stop the loads that follow it.
+     */
+    private static Image loadImage(final String path, final Image current) {
         try {
-            backgroundImage = Image.createImage("/bg.png");
-            splashOverlay = Image.createImage("/splash_overlay.png");
+            return Image.createImage(path);
         } catch (Exception e) {
             // Empty
         }
+        return current;
+    }
+    
+    /**
+     * Creates the font at path, or returns current unchanged when it cannot be loaded, so one
+     * bad file does not stop the loads that follow it.
+     */
+    private static BitmapFont loadFont(final String path, final BitmapFont current) {
+        try {
+            return new BitmapFont(path);
+        } catch (Exception e) {
+            // Empty
+        }
+        return current;
     }
     
     public final void drawLeftText(final Graphics g, final String text, final Canvas canvas) {
